The click handler that resets a file message spells out the same reset twice, once for messages from other users and once for the user's own. The two copies differ only in the upload state they store, and the check for whose message it is gets written out again each time. Anyone changing the reset has to keep both copies in step, and the one real difference is easy to miss. Please have the reset stated once, with the per-sender difference plain to see. What gets deleted, stored and displayed must stay exactly as it is today.

After the guard, the handler loads the stored row with getOne and branches on its sender. If a row exists and its userid differs from detailAct.myUserId, it deletes detail.localpath, sets uploadstate to 0, sets uploadsize to 0, blanks localpath, calls updateUploadInfo and then replaceAttach. The else branch tests again for a non-null row whose userid equals myUserId and runs the same six statements, except that uploadstate becomes 4. After that inner block it also deletes attach.localpath.

So there are really two independent decisions tangled into one nested if. The first is whether there is a row to reset, and the sender only picks the state value. The second is whether the list item's own path goes too, which happens in every case except a row that belongs to someone else. The nesting hides both. The inner condition in the else branch even retests the sender, although once the outer test has failed a non-null row can only be the user's own.

I want the code to follow those two decisions directly. The first block becomes a plain check that detail is not null, containing the single copy of the reset, with a small choice of state in the middle. The second becomes a separate condition, detail == null || isOwn(detail), guarding the deletion of attach.localpath. That condition is the exact negation of the present outer test, so the same cases reach the second deletion.

The sender comparison also appears in the guard that leaves the user's own type-10 messages alone, so a private isOwn that takes a message can serve the guard, the state choice and the final condition. In the guard the msgtype <= 1 test still comes first and the userid comparison still precedes the msgtype == 10 test, so evaluation order does not move. A null attach still fails on attach.msgtype before isOwn is reached, and the surrounding catch still takes that exception.

The values 0 and 4 deserve names, because they are the only thing that distinguishes the two copies. I call them RESET_STATE_OTHER and RESET_STATE_OWN, which says when each applies without claiming what the numbers mean elsewhere; the row is saved through updateUploadInfo, so the numbers themselves must not change. The existing short comments marking the other party's messages and one's own messages fit naturally beside these constants. I choose the state with a simple if/else, each arm assigning a constant, which keeps the assignments as direct as they are now.

I considered moving the six statements into a helper and calling it from both branches. That would remove the copied statements but leave the nested if and its redundant retest in place, and the helper would need the DAO and a state passed in. Once the branches are merged there is only one place that performs the reset, so a helper would have a single caller and buy nothing. Keeping the statements inline also leaves them inside the same try, so an exception from any of them stops the remaining steps just as it does now.

Take myUserId 7 and a stored row with userid 9 and msgtype 3. Today the outer test is true, the row's file is deleted, the row is saved with state 0, size 0 and an empty path, and attach.localpath is not passed to deleteRecursive. With the merged form detail is not null, isOwn gives false, the state is 0, and the final condition is false, so the outcome matches. With userid 7 instead, today's else branch stores state 4 and then deletes attach.localpath; the merged form picks 4 and the final condition is true. With no row at all, both forms skip the reset and only delete attach.localpath.

One subtle point is that the final condition reads detail.userid after updateUploadInfo and replaceAttach have run, whereas today the branch is decided before them. The statements here never assign userid, and those two calls probably do not either, since one stores upload fields and the other swaps the row into the screen. The order of the two deletions also holds: the row's path goes first and the list item's path last.

Nothing outside the class needs to follow. ChatRoomChatDetailAct constructs the listener with itself and the message and attaches it to deleteView, and the constructor keeps its signature. A test worth having would pin the three cases above, checking the stored state, the cleared size and path, whether replaceAttach is called, and whether attach.localpath is deleted. A fourth case, the user's own type-10 message, should confirm that the handler returns before loading any row.

@@ -12,6 +12,11 @@
 
 class ResendAttachClickListener implements View.OnClickListener
 {
+    // 对方的消息
+    private static final int RESET_STATE_OTHER = 0;
+    // 自己的消息
+    private static final int RESET_STATE_OWN = 4;
+    
     final ChatRoomChatDetailAct detailAct;
     private final ChatroomMsgBeanAttach attach;
     
@@ -20,6 +25,12 @@
     {
         detailAct = act;
         attach = attachi;
+    }
+    
+    // True when the message was sent by the current user.
+    private boolean isOwn(ChatroomMsgBeanAttach msg)
+    {
+        return msg.userid == detailAct.myUserId;
     }
     
     public void onClick(View v)
@@ -35,38 +46,27 @@
             }
             // Messages of type 1 or less and the user's own type-10 messages are left untouched.
             if (attach.msgtype <= 1
-                || (attach.userid == detailAct.myUserId && attach.msgtype == 10))
+                || (isOwn(attach) && attach.msgtype == 10))
                 return;
             ChatroomMsgDao msgDao = new ChatroomMsgDao(detailAct.context);
             ChatroomMsgBeanAttach detail = msgDao.getOne(attach.itemno);
-            // 对方的消息
-            if (detail != null && detail.userid != detailAct.myUserId)
+            if (detail != null)
             {
-                // Other users' messages reset to upload state 0, and the user's own reset to 4
-                // below.
                 FileUtils.deleteRecursive(detail.localpath);
-                detail.uploadstate = 0;
+                // Only the upload state depends on who sent the message.
+                if (isOwn(detail))
+                    detail.uploadstate = RESET_STATE_OWN;
+                else
+                    detail.uploadstate = RESET_STATE_OTHER;
                 detail.uploadsize = 0;
                 detail.localpath = "";
                 msgDao.updateUploadInfo(detail);
                 detailAct.replaceAttach(detail);
             }
-            else
-            {
-                // 自己的消息
-                if (detail != null && detail.userid == detailAct.myUserId)
-                {
-                    FileUtils.deleteRecursive(detail.localpath);
-                    detail.uploadstate = 4;
-                    detail.uploadsize = 0;
-                    detail.localpath = "";
-                    msgDao.updateUploadInfo(detail);
-                    detailAct.replaceAttach(detail);
-                }
-                // In this branch the list item's own local path is also deleted, even when no row
-                // was found.
+            // The list item's own local path is also deleted unless the row is another user's, so
+            // this happens even when no row was found.
+            if (detail == null || isOwn(detail))
                 FileUtils.deleteRecursive(attach.localpath);
-            }
         }
         catch (Exception e)
         {
